A request can have its final outcome delivered more than once. deliverForceTimeout runs with no check of whether a result has already been handed over. deliverResponse's hasForceTimeOut check can also be passed just before a force timeout starts its own delivery. Either way the request's callback, finish, DNS and timeout feedback and the deliver monitors can all run twice, with two different results. Each request should get exactly one final outcome from the executors. A retried attempt must stay open as it is today. A late duplicate should be dropped quietly, with a log line.

Each of the three public entry points, deliverResponse, deliverError and deliverForceTimeout, marks the request ended and builds a CommonResponse. Each then calls the private deliver and dispatches the deliver monitors. deliver decides whether the request is finished. It finishes a canceled request straight away. Otherwise it either calls deliverRetry and leaves the request open, or calls request.deliverResponse and request.finish("deliver-final"). In both of those last cases it then feeds CgiDnsManager and NetworkTimeoutStrategy.

The only protection against double delivery is the hasForceTimeOut check at the top of deliverResponse and deliverError. It covers one direction only. A response that arrives after a force timeout is ignored. Nothing stops deliverForceTimeout from running after a response or error has already been delivered, and the file's own comment says that path has no such check. The check is also not atomic. A response thread can read hasForceTimeOut as false and go on into deliver while the timeout path runs deliverForceTimeout at the same time. Both then reach request.deliverResponse.

Take a request whose reply arrives and is delivered normally, after which the force-timeout timer still fires. Today deliverForceTimeout calls markRequestEnd a second time, which overwrites the end mark. It logs "[deliverError]" and turns the timeout error into a second CommonResponse. deliver then hands that error to the caller's callback after the success already went out, and calls finish("deliver-final") again. DNS feedback and the timeout strategy each record a second sample, and every monitor gets onResponse and then onRequestError for the same request. With the new lines, deliverForceTimeout sees that the request's final outcome is already recorded. It writes one info line and returns before markRequestEnd, so nothing else happens.

The racing case is similar. The response thread passes its hasForceTimeOut check, and both threads then reach the non-retry branch of deliver. With the new lines only the first to claim the request gets through to request.deliverResponse. The loser logs and returns false, and its caller skips the monitor dispatch. There is a small leftover: the feedback-state hook and markFirstResponse run before the retry decision, so in this narrow race they may still see both attempts. I accept that, because the claim cannot be taken before needRetry is known. Taking it earlier would block the retried attempt's later delivery.

The record has to live here, in the base executor. Every concrete executor funnels through these three methods into one private deliver, and it is the only point that knows a delivery was final and not a retry. I cannot add a field to Request from this class. So the executor keeps a static map from request to a marker, wrapped with Collections.synchronizedMap around a WeakHashMap. It is static because a retried request is probably resubmitted through the queue and may come back through a different executor instance, such as a child of the complex executor. The weak keys mean finished requests are not held in memory once the caller drops them. This assumes Request keeps identity equality, which is probably the case for a queue item but still has to be checked. If it compared by URL, two different requests to the same address would block each other.

The claim itself is one put on the synchronized map, with the check that the previous value was null. The put is atomic under the wrapper's lock, so exactly one caller wins without any extra locking around deliver. A separate read, hasDeliveredFinal, lets the public entry points leave early. That keeps a late duplicate from touching markRequestEnd, logging an error or running parseNetworkError at all. That read is only a shortcut. The claim inside deliver is what makes the rule hold.

The claim is taken in both places where deliver finishes a request: the canceled branch and the final, non-retry branch. The retry branch takes no claim, so a request that goes back for another attempt can still be delivered later by its next response, error or force timeout. For example, a request is retried, and a force timeout then fires during the second attempt. deliverForceTimeout finds no record, deliver claims the request and delivers the timeout error. When the second reply arrives later, the existing hasForceTimeOut check in deliverResponse drops it as before.

deliver now returns a boolean: true when it finished, retried, or was taken over by the proxy; false when it dropped a duplicate. The proxy case returns true because today the monitors are still dispatched after the proxy handles deliver, and that must not change. I could have read a Boolean out of the proxy result, but that would change what the hook with id 57683 is expected to return. A null result would also blow up on unboxing. The three callers dispatch monitors only when deliver returns true. Canceled requests still return true when they win the claim, so monitors are still told about them, as the existing comment says. I reword that comment to name the new exception.

I considered merging deliverError and deliverForceTimeout into one helper and giving the timeout path its own log text. That would change log output that people may search for. It would also fold away the separate proxy ids of the anonymous monitor callbacks, which hot fixes may target. Neither is needed for the one-outcome rule, so both methods keep their shape and their "[deliverError]" text.

The new private helpers carry no SwordSwitches check. Every existing method has one, but those checks are tied to fixed switch bits and ids that a patch server depends on. Making up new bits and ids could collide with ones already in use. The helpers are small, private, and called only from methods that already have their own proxy checks.

Some edge cases. A request object that a caller resubmits after it has finished would now be dropped on its second delivery. The program probably builds a new Request for each send, but that is worth confirming. cancelRequest and forceTimeOut keep their empty base bodies. They only start the process, and delivery still passes through the guarded methods. convertPriority, filterArea, checkNeedPushJceLog and convertHeaders are not touched, so the helpers the HTTP and QUIC executors call keep returning what they return today. The class header comment also has to describe the one-final-outcome rule, since it currently says deliver always either retries or finishes.

A test should pin down several things. A normal deliverResponse followed by deliverForceTimeout calls request.deliverResponse and finish exactly once, and dispatches monitors once. A retry followed by a force timeout still delivers the timeout error. A canceled request followed by a late error finishes once. Two threads calling deliverResponse and deliverForceTimeout together produce a single callback, whichever thread wins.

@@ -6,6 +6,11 @@
  * DNS and timeout statistics. Monitors are notified after deliver returns. Every method first
  * checks a switch bit, and if the proxy reports support, that result replaces the method's own
  * body.
+ *
+ * Each request gets at most one final outcome across all executors. The first path that finishes
+ * a request (final delivery or cancel) claims it; a later response, error or force timeout for the
+ * same request is logged and dropped before it reaches the callback, finish, feedback or monitors.
+ * A retried attempt claims nothing, so its next outcome is still delivered.
  */
 package com.tencent.qqmusicplayerprocess.network.base;
 
@@ -28,12 +33,38 @@
 import com.lordaren.cyclone.Cyclone;
 import com.lordaren.cyclone.builder.monitor.DeliverRespMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RequestExecutor {
     private static final String TAG = "RequestExecutor";
+
+    /**
+     * Requests whose final outcome has already been handed over. Static because a retried request
+     * may come back through another executor instance; weak keys so finished requests can still be
+     * collected once their owners let go of them.
+     */
+    private static final Map<Request, Boolean> sFinalDelivered =
+            Collections.synchronizedMap(new WeakHashMap<Request, Boolean>());
+
+    /**
+     * A quick check used to leave early before any work is done. It is not atomic; the claim in
+     * deliver is what guarantees a single final outcome.
+     */
+    private static boolean hasDeliveredFinal(Request request) {
+        return sFinalDelivered.containsKey(request);
+    }
+
+    /**
+     * Atomically records that the request's final outcome is being delivered. Returns true only
+     * for the first caller; every later caller for the same request gets false.
+     */
+    private static boolean claimFinalDelivery(Request request) {
+        return sFinalDelivered.put(request, Boolean.TRUE) == null;
+    }
 
     public PriorityThreadPool.Priority convertPriority(int priority) {
         if (SwordSwitches.switches6 != null
@@ -69,8 +100,13 @@
             }
         }
         // A request for which hasForceTimeOut is true gets no markRequestEnd or delivery from this
-        // path. deliverForceTimeout has no such check.
+        // path. deliverForceTimeout has no such check, but it is stopped by the final-outcome record.
         if (request.hasForceTimeOut()) {
+            return;
+        }
+        // A request whose final outcome is already out is left untouched, end mark included.
+        if (hasDeliveredFinal(request)) {
+            request.logInfo(TAG, "[deliverResponse] final outcome already delivered, skip");
             return;
         }
         request.markRequestEnd();
@@ -78,9 +114,12 @@
         final CommonResponse response = request.parseNetworkResponse(networkResponse);
         // 丢进parse流程
         response.setRetCode(RespCodeParser.parseResultCode(request, response));
-        deliver(request, response);
+        if (!deliver(request, response)) {
+            return;
+        }
         // Monitors are told after deliver returns, and they are told even when deliver stopped
-        // early because the request was canceled.
+        // early because the request was canceled; they are not told when deliver dropped a
+        // duplicate outcome.
         Cyclone.monitor.deliverRespMonitor.dispatch(new Action1<DeliverRespMonitor>() {
             @Override
             public void call(DeliverRespMonitor monitor) {
@@ -108,12 +147,18 @@
         if (request.hasForceTimeOut()) {
             return;
         }
+        if (hasDeliveredFinal(request)) {
+            request.logInfo(TAG, "[deliverError] final outcome already delivered, skip");
+            return;
+        }
         request.markRequestEnd();
         request.logError(TAG, "[deliverError]");
         // The error is turned into a CommonResponse so the request's callback gets the same type
         // as on success; no result-code parsing runs on this path.
         final CommonResponse response = request.parseNetworkError(error);
-        deliver(request, response);
+        if (!deliver(request, response)) {
+            return;
+        }
         Cyclone.monitor.deliverRespMonitor.dispatch(new Action1<DeliverRespMonitor>() {
             @Override
             public void call(DeliverRespMonitor monitor) {
@@ -138,11 +183,18 @@
             }
         }
         // The same steps as deliverError, but without the hasForceTimeOut guard; its log text is
-        // also "[deliverError]".
+        // also "[deliverError]". A timeout that fires after the final outcome is already out is
+        // dropped here.
+        if (hasDeliveredFinal(request)) {
+            request.logInfo(TAG, "[deliverForceTimeout] final outcome already delivered, skip");
+            return;
+        }
         request.markRequestEnd();
         request.logError(TAG, "[deliverError]");
         final CommonResponse response = request.parseNetworkError(error);
-        deliver(request, response);
+        if (!deliver(request, response)) {
+            return;
+        }
         Cyclone.monitor.deliverRespMonitor.dispatch(new Action1<DeliverRespMonitor>() {
             @Override
             public void call(DeliverRespMonitor monitor) {
@@ -158,12 +210,16 @@
         });
     }
 
-    private void deliver(final Request request, @NonNull final CommonResponse response) {
+    /**
+     * Returns true when the request was finished, retried or handled by the proxy, so monitors
+     * should be told; false when the outcome was a duplicate and was dropped.
+     */
+    private boolean deliver(final Request request, @NonNull final CommonResponse response) {
         if (SwordSwitches.switches6 != null
                 && ((SwordSwitches.switches6[210] >> 2) & 1) > 0) {
             if (SwordProxy.proxyMoreArgs(
                     new Object[]{request, response}, this, 57683).isSupported) {
-                return;
+                return true;
             }
         }
         // The retry count and body sizes are copied before any branch, so the response carries
@@ -175,8 +231,12 @@
         // A canceled request is finished here and returns before the feedback, retry, DNS feedback
         // and timeout-strategy steps, so none of those see it.
         if (request.isCanceled()) {
+            if (!claimFinalDelivery(request)) {
+                request.logInfo(TAG, "[deliver] final outcome already delivered, drop canceled");
+                return false;
+            }
             request.finish("deliver-final-canceled");
-            return;
+            return true;
         }
         // Computed once and reused for the stats hook, the log line and the DNS feedback below.
         int updateFeedbackState = response.updateFeedbackState();
@@ -193,6 +253,13 @@
         if (request.needRetry(response)) {
             request.deliverRetry();
         } else {
+            // Only the first final outcome for a request goes through; a racing or late one stops
+            // here before the callback, finish, feedback and monitors.
+            if (!claimFinalDelivery(request)) {
+                request.logInfo(TAG, "[deliver] final outcome already delivered, drop errorCode: "
+                        + response.errorCode);
+                return false;
+            }
             // 优先级为 4 时同步回调
             if (request.args.priority == 4) {
                 // Priority 4 is the value convertPriority maps to URGENT; such requests get their
@@ -204,9 +271,10 @@
         }
 
         // Runs after both retry and final delivery, so DNS feedback and the timeout strategy see
-        // every attempt that was not canceled.
+        // every attempt that was neither canceled nor dropped as a duplicate outcome.
         CgiDnsManager.INSTANCE.feedBackByIP(updateFeedbackState,request.timeInfo,request.url,request.serverIpAddress);
         NetworkTimeoutStrategy.onRequestFinish(request, response);
+        return true;
     }
 
     /**
